Once the backend has answered "Link Success", the heart timer tries to reconnect on every 3 s tick for as long as the socket is closing or closed. When the backend is down or unreachable for a while, every machine in the field opens a new handshake every few seconds. That floods the logs and hammers the server right when it is trying to recover. Reconnects after a drop should still start at once, but a backend that stays down should be retried less and less often, up to once a minute. A successful connection should start the schedule over.

There are two reconnect paths today. Before the first "Link Success" reply, onClose removes any pending MSG_EMPTY_RECONNECT and queues a new one 60000 ms out, so that phase retries at most once a minute. After the reply, startHeartTimer has run and isStartHeart is true. From then on onClose queues nothing, and liveness belongs to HeartTimerTask, which runs every 3000 ms. In its CLOSING or CLOSED branch it logs "client : reconnect" and calls mInstance.reconnect() with no condition at all.

So the calmer 60 s policy only covers the early phase, and the busy one covers the longer steady state. Suppose the backend goes away for ten minutes. Each tick sees CLOSED (or CLOSING), so the machine tries up to 20 handshakes a minute, about 200 in that outage, and logs each one. Multiply by a fleet of machines and the server gets a burst of connections the moment it comes back. I want the first attempt after a drop to stay immediate, since most drops are short. Later attempts should back off.

I keep the backoff inside the timer instead of handing the post-link phase back to the Handler's 60 s retry. The timer is already the component that owns reconnects once isStartHeart is set. It also already counts ticks for the heartbeat with heartCount. Moving reconnects to the Handler would mean changing onClose's isStartHeart test and the timer's job at the same time. It would also lose the immediate first retry. Counting ticks is the same trick heartCount uses, so it fits the class.

I add two instance fields. reconnectAttempts counts the timer's attempts since the last open. reconnectWaitTicks is the number of ticks still to skip before the next attempt. In the CLOSING/CLOSED branch, a positive wait is decremented and logged, and nothing else happens. At zero, the branch increments the attempt count and computes the next wait from it. It still logs "client : reconnect" exactly as now, logs the attempt number, and calls mInstance.reconnect(). The count and wait are set before reconnect() runs. If reconnect() throws, the catch block still closes the socket, and that failed attempt still counts toward the backoff.

A small static helper, getReconnectWaitTicks, computes the wait. For attempt n it returns 2^(n-1) ticks, with the shift capped at 5, and limits the result to MAX_RECONNECT_WAIT_TICKS, which is 19. With the wait at w ticks and the socket still closed on every tick, the next attempt comes on tick w+1. The gaps are therefore 6, 9, 15, 27, 51 s and then a steady 60 s. That matches the 60 s retry the pre-link path already uses, so both phases settle at the same pace. Capping the shift before it is applied keeps 1 << shift well inside int range however long the outage lasts. A non-positive attempt yields 0, so the helper cannot produce a negative wait.

These gaps are lower bounds. After reconnect() the socket sits in NOT_YET_CONNECTED until the handshake fails or succeeds. That branch only logs and does not touch the wait. A slow connect timeout simply stretches the gap, and it never makes the timer fire early.

onOpen resets both counters next to heartCount = 0. One good connection then means the next drop is retried on the very next tick, as it is today. I also extend the comment there, which only talked about heartCount and the queued retry.

stopHeartTimer clears the counters too. After a stop, mInstance is set to null and the timer is cancelled. A later getInstance builds a new client whose fields start at 0 anyway. Clearing them in stopHeartTimer keeps the method's promise that a timer built afterwards starts clean. Its comment gets one more sentence saying so.

The class header says the timer "reconnects whenever the socket is closing or closed". That is no longer true, so I rewrite that sentence to describe the immediate first attempt, the doubling wait and the 60 s ceiling. A new constant comment explains what 19 means in ticks.

The heartbeat logic is not touched. heartCount still only triggers a heartbeat in the OPEN branch and still counts down toward -1000 on closed ticks. The pre-link MSG_EMPTY_RECONNECT path, onClose, onError and the EventBus handling stay as they are. Callers that call getInstance and then send behave exactly as before, because nothing about construction, the URI or send changes. Thread-wise, the counters are written on the timer thread and reset in onOpen on the socket's thread. That is the same arrangement heartCount already lives with. A stale read could at worst shift one attempt by a tick.

Here is one worked example. The link succeeds and the timer is running, then the server vanishes at tick 0 and returns at tick 40, with the socket reporting CLOSED on every tick in between. Today the timer calls reconnect() on ticks 0 through 39, 40 calls in two minutes. With the change it attempts on tick 0 (wait 1), tick 2 (wait 2), tick 5 (wait 4), tick 10 (wait 8), tick 19 (wait 16) and tick 36 (wait 19). The next attempt would be tick 56. That is six attempts, and the reconnect on tick 56 finds the server back, onOpen runs and both counters return to 0. A second example: the connection drops once and the first reconnect succeeds. Both versions reconnect on the first closed tick, and after onOpen a later drop is again retried immediately.

A test should pin down the helper: attempts 1 to 6 give 1, 2, 4, 8, 16, 19, a large attempt such as 1000 still gives 19, and 0 gives 0. A second test drives HeartTimerTask.run against a client kept in CLOSED. It should check that reconnect() fires on ticks 0, 2, 5, 10, 19, 36, 56 and on no others, and that after a simulated onOpen the next closed tick reconnects at once.

@@ -3,9 +3,10 @@
  * every non-empty incoming text to the EventBus as an EventMsg, and keeps the link alive.
  * Reconnection runs on two paths: before the server's "Link Success" reply, an unexpected close
  * queues a Handler message that retries 60 s later. After that reply, a 3 s timer sends the
- * heartbeat and also reconnects whenever the socket is closing or closed. A stop event on the
- * EventBus tears everything down and clears the singleton, so the next getInstance builds a fresh
- * client.
+ * heartbeat and reconnects when the socket is closing or closed, first at once and then with a
+ * wait that doubles after each failed attempt until it reaches 60 s; an open connection starts the
+ * schedule over. A stop event on the EventBus tears everything down and clears the singleton, so
+ * the next getInstance builds a fresh client.
  */
 package com.nordatro.baixue.touch_weighing.client;
 
@@ -41,6 +42,12 @@
 
     private static final int MSG_EMPTY_RECONNECT = 1;
     private static final int MSG_SERVICE_STOP = 2;
+    /**
+     * Longest pause, in 3 s timer ticks, between two reconnect attempts of the heart timer: after
+     * 19 skipped ticks the 20th tries again, which matches the 60 s retry used before the first
+     * "Link Success" reply.
+     */
+    private static final int MAX_RECONNECT_WAIT_TICKS = 19;
 
     private static Logger logger;
     private Context mContext;
@@ -60,6 +67,15 @@
      * heartbeat per 48 s at 3 s per tick.
      */
     private int heartCount = 0;
+    /**
+     * Reconnect attempts the heart timer has made since the last successful open; onOpen zeroes it.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Ticks the heart timer still skips before its next reconnect attempt while the socket stays
+     * closing or closed.
+     */
+    private int reconnectWaitTicks = 0;
 
     /**
      * Builds the URI from the saved backend and machine number, so a host change only takes effect
@@ -101,7 +117,10 @@
         GlobalWebSocketConstants.webSocketConnectNumber = 0;
         isConnectSuccess = true;
         heartCount = 0;
-        // Zeroing heartCount makes the next timer tick send a heartbeat, and cancelling the queued
+        reconnectAttempts = 0;
+        reconnectWaitTicks = 0;
+        // Zeroing heartCount makes the next timer tick send a heartbeat, zeroing the reconnect
+        // counters lets the next drop be retried on the very next tick, and cancelling the queued
         // retry keeps MSG_EMPTY_RECONNECT from acting on a socket that is already open.
         mHandler.removeMessages(MSG_EMPTY_RECONNECT);
     }
@@ -179,12 +198,27 @@
         if (heartTimer != null) {
             // A cancelled Timer cannot be rescheduled, so both references are dropped and
             // isStartHeart cleared, letting startHeartTimer build a new one and onClose queue
-            // retries again.
+            // retries again. The reconnect schedule is cleared as well, so a later timer starts
+            // without a pending wait.
             heartTimer.cancel();
             heartTimerTask = null;
             heartTimer = null;
             isStartHeart = false;
-        }
+            reconnectAttempts = 0;
+            reconnectWaitTicks = 0;
+        }
+    }
+
+    /**
+     * Ticks to skip after the given reconnect attempt: 1, 2, 4, 8, 16 and then the cap, so while the
+     * socket stays closed the gaps between attempts are at least 6, 9, 15, 27, 51 and then 60 s.
+     */
+    private static int getReconnectWaitTicks(int attempt) {
+        if (attempt <= 0) {
+            return 0;
+        }
+        int shift = Math.min(attempt - 1, 5);
+        return Math.min(1 << shift, MAX_RECONNECT_WAIT_TICKS);
     }
 
     class HeartTimerTask extends TimerTask {
@@ -201,8 +235,18 @@
                         mInstance.send(HEART_VALUE);
                     }
                 } else if (mInstance != null && (mInstance.getReadyState().equals(ReadyState.CLOSING) || mInstance.getReadyState().equals(ReadyState.CLOSED))) {
-                    logger.info("client : reconnect");
-                    mInstance.reconnect();
+                    // Skips ticks while a wait is pending, so a backend that stays down is not hit
+                    // with a new handshake every 3 s.
+                    if (reconnectWaitTicks > 0) {
+                        reconnectWaitTicks--;
+                        logger.info("client : reconnect wait, ticks left = " + reconnectWaitTicks);
+                    } else {
+                        reconnectAttempts++;
+                        reconnectWaitTicks = getReconnectWaitTicks(reconnectAttempts);
+                        logger.info("client : reconnect");
+                        logger.info("client : reconnect attempt = " + reconnectAttempts + ", next wait ticks = " + reconnectWaitTicks);
+                        mInstance.reconnect();
+                    }
                 } else if (mInstance != null && mInstance.getReadyState().equals(ReadyState.NOT_YET_CONNECTED)) {
                     logger.info("client : " + ReadyState.NOT_YET_CONNECTED.toString());
                 }
